The viewer flash chat tests only ever press the button that acts in each dialog. The hang-up confirmation is tested for hanging up, the beauty offer for switching to video, the end countdown for following, and the system notice only for its texts. Nothing checks the choice that declines: backing out of a hang-up, refusing the video offer, closing the countdown without following, or closing a notice. A regression there would end a viewer's chat, switch their camera on or follow someone they never chose to. The declining choice of each dialog should be covered as well.

Every dialog test in this class follows one pattern. It opens a dialog through a tap or an IM message, checks its title or message with latestDialogView, presses one button and checks the resulting call or state. The button pressed is always the one that acts. In the hang-up test the left button calls /connect/close and finishes the activity. In the beauty test the right button sends changeLinkType with type 1. In the countdown test the right button follows star1. The notice in the message test is read but never closed. So the half of each dialog that a hesitant viewer uses is untested.

Those untested halves are where the viewer is most exposed. If the hang-up dialog's right button were wired the same way as the left, a viewer who changed their mind would lose the link and the room. If the beauty offer's decline still switched the link type, the camera would open without consent. If the countdown's other button still posted a follow, star1 would gain a follower nobody asked for. Each of these is a wrong side effect that none of the present assertions would catch.

I want one test per dialog for the declining side. Each should assert three things. The dialog is gone. The side effect the other button would cause did not happen. The state the viewer was in is still intact. For the hang-up, that state is the quit button still reading "挂断闪聊", the room's raw player still being an RtcBroadcaster, and the activity not finishing. For the beauty offer, it is the link staying voice only and seat 1 still showing the audio container.

Whether a dialog closed is best checked on the Dialog object itself. ShadowDialog.getLatestDialog() already appears in the permission test. I hold the Dialog it returns in a local before pressing, then assert isShowing() is false afterwards. Checking getLatestDialog() again after the press would be weaker, because a later dialog could mask an earlier one still showing. This needs an import of android.app.Dialog.

The beauty case has a subtlety that the existing test's comment points out. More than one changeLinkType call may have been made by the time the dialog appears, so "no calls at all" is not a safe assertion. What I can pin is that the number of calls carrying type 1 does not grow across the decline. I add a small static helper that walks LiveApiServer.calls(path) and counts calls whose parameter equals a given value. It compares with value.equals(call.params.get(key)), so a call missing the key simply does not count. The test records the count just before tapping fcBeauty and compares it with the count after the left button. With no video switch from the decline the two counts are equal. If the decline wrongly switched, the second count would be at least one higher.

For the hang-up I go a step further than one decline, because there are two ways out of a confirmation: its right button and the back gesture. Dialog.cancel() is the programmatic form of back and dismisses whatever the cancelable flag says, so it is safe to call directly. After each way out, /connect/close must still have no calls and the activity must not be finishing. Then the test taps quit a third time and presses the left button. Exactly one /connect/close for fan1 must follow, and the activity must finish. This shows that backing out leaves the confirmation ready for a later real hang-up, not stuck or already used.

For the countdown decline, the room is entered with countdownPopSec 10 as in the existing test and a countdown of 10 is sent. The left button is pressed. Then the test asserts the dialog is closed and /user/relation/follow is empty. I deliberately do not assert whether the activity finishes. The countdown announces that the chat is ending, and nothing in these lines says what closing the prompt does to the room. In the same region I sharpen the existing follow test. It reads calls("/user/relation/follow").get(0), which passes even if one press posts the follow twice. Asserting the list has size 1 catches a double follow.

The notice case gets its own test plus one sharpening of the message test. The message test already sends leftBtnText "取消" and rightBtnText "好的" but checks only the right button's text. I add the left button's text there. The new test closes one notice with the left button and then sends a second notice whose text is "请勿刷屏". It reads that text from dialog_content_tv, the same view the countdown test reads its message from, and closes the second notice with the right button. A notice is informational, so neither button may lead to /connect/apply, /connect/cancelApply or /connect/close, and the activity must stay open. Using a second message also shows that a new notice opens after an earlier one was closed, and not just a stale one being shown again.

I considered giving the existing tests a parameter for which button to press, so one body would cover both sides. I decided against it. The two sides assert different things: a call with certain parameters on one side, its absence plus preserved state on the other. Merging them would hide which expectation failed behind a flag. Separate named tests match how this class is already written, one behaviour per method with a sentence-like name.

A second option was to push the counting helper or a "press and expect closed" helper into the base class. The count is only needed for the beauty decline here. The base is probably shared with the anchor's tests, so I keep the helper private to this class.

An example with values. Under the present lines, suppose the hang-up dialog's right button also called /connect/close. Every test would still pass, because the only hang-up test presses the left button and checks remoteid "fan1". Under the new lines, the cancelled hang-up test fails at its first assertion that /connect/close is empty. Likewise, suppose closing the countdown with the left button followed star1 from room 555. Today nothing notices. The new test fails because the follow list is not empty.

The entry helper, the shared fixtures and every existing assertion stay as they are. The new tests reuse enter with LINKED for the two link dialogs and with null for the countdown and notice. They reuse latestDialogView, seats, shows and im, which probably come from the shared test base, in the same way the current tests use them. The messages sent through im are read right after the call without idle, as the message test already does. So I rely on im settling the main looper, as the current tests do.

Two comments need to change so they stay true. The header describes what each test checks, and the class comment says how the mode is driven. Both now state that a dialog's declining choice is checked as well as the acting one.

@@ -3,7 +3,8 @@
  * camera and microphone permissions and optionally a profile link, queues the answers, opens the
  * room through a goto and attaches FlashChatAudienceMode through ModeHarness. Each test then
  * drives the mode with server answers, flash chat IM messages, player callbacks, SEI and taps. It
- * checks the API calls, seat views, dialogs, toasts and the linked player.
+ * checks the API calls, seat views, dialogs, toasts and the linked player. Each dialog is checked on
+ * the choice that declines as well as on the one that acts, so backing out changes nothing.
  */
 package com.talvetra.molive.connect.flashchat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 /**
  * The viewer's flash chat in a live room opened through a goto, attached the way the mode manager
- * attaches a new-link mode, driven by server answers, IM messages, SEI and taps.
+ * attaches a new-link mode, driven by server answers, IM messages, SEI and taps, including the taps
+ * that decline a dialog.
  */
 public class FlashChatViewerTest extends FlashChatTestBase {
     /** The anchor (star1, stream id 100) at seat 0 and the viewer (fan1, 101) at seat 1, by voice. */
@@ -86,6 +89,17 @@
         return (RtcBroadcaster) activity.getPlayer().getRawPlayer();
     }
 
+    /** Counts the calls made to path whose parameter key has exactly the given value. */
+    private static int callsWith(String path, String key, String value) {
+        int count = 0;
+        for (LiveApiServer.Call call : LiveApiServer.calls(path)) {
+            if (value.equals(call.params.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enteringTheRoomAsksForConfigOnlineListSettingsAndLinkStatus() {
         enter(null, true);
@@ -239,6 +253,35 @@
         idle();
         tapMenu("切换视频");
         assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBeautyDialogDeclinedKeepsTheVoiceLink() {
+        enter(LINKED, true);
+        linkedPlayer().connected(101, true);
+        idle();
+        // Calls made on entry may already be there, so only the number of video switches made from
+        // here on is compared.
+        int videoSwitches = callsWith("/social/flashChat/changeLinkType", "type", "1");
+        activity.getViewHolder().fcBeauty.performClick();
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("切换视频聊天即可设置美颜", latestDialogView(R.id.dialog_title_tv).getText().toString());
+
+        // The left button declines the offer: the dialog closes, no switch to video is asked for and
+        // the link and seat 1 stay on voice.
+        latestDialogView(R.id.dialog_left_btn).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals(videoSwitches, callsWith("/social/flashChat/changeLinkType", "type", "1"));
+        assertTrue(linkedPlayer().isVoiceOnly());
+        assertTrue(shows(seats().get(1), R.id.hani_flashchat_audio_container));
+
+        // Declining is not remembered: the next tap on the beauty button makes the offer again.
+        activity.getViewHolder().fcBeauty.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("切换视频聊天即可设置美颜", latestDialogView(R.id.dialog_title_tv).getText().toString());
     }
 
     /**
@@ -296,6 +339,45 @@
     }
 
     @Test
+    public void aCancelledHangUpKeepsTheLinkAndTheRoom() {
+        enter(LINKED, true);
+        activity.getViewHolder().fcQuit.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要挂断吗？", latestDialogView(R.id.dialog_title_tv).getText().toString());
+
+        // The right button backs out: the dialog closes, the link is not closed and the viewer stays
+        // linked in the room.
+        latestDialogView(R.id.dialog_right_btn).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LiveApiServer.calls("/connect/close").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("挂断闪聊", activity.getViewHolder().fcQuit.getText().toString());
+        assertTrue(activity.getPlayer().getRawPlayer() instanceof RtcBroadcaster);
+
+        // Cancelling the dialog, as the back key does, backs out the same way.
+        activity.getViewHolder().fcQuit.performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定要挂断吗？", latestDialogView(R.id.dialog_title_tv).getText().toString());
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(LiveApiServer.calls("/connect/close").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Backing out twice leaves the hang-up working: the left button then closes the link once.
+        activity.getViewHolder().fcQuit.performClick();
+        idle();
+        latestDialogView(R.id.dialog_left_btn).performClick();
+        idle();
+        assertEquals(1, LiveApiServer.calls("/connect/close").size());
+        assertEquals("fan1", LiveApiServer.calls("/connect/close").get(0).params.get("remoteid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theEndCountdownDialogFollowsTheAnchor() {
         LiveApiServer.answer("/social/flashChat/config", "{\"ec\":0,\"data\":{\"countdownPopSec\":10}}");
         enter(null, true);
@@ -314,6 +396,25 @@
         LiveApiServer.Call follow = LiveApiServer.calls("/user/relation/follow").get(0);
         assertEquals("star1", follow.params.get("remoteid"));
         assertEquals("555", follow.params.get("roomid"));
+        // One press follows once.
+        assertEquals(1, LiveApiServer.calls("/user/relation/follow").size());
+    }
+
+    @Test
+    public void theEndCountdownDialogClosedWithoutFollowing() {
+        LiveApiServer.answer("/social/flashChat/config", "{\"ec\":0,\"data\":{\"countdownPopSec\":10}}");
+        enter(null, true);
+
+        im("FlashChatUpdateCountdown", "{\"countdown\":10}");
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        assertEquals("本场聊天即将结束：10s", latestDialogView(R.id.dialog_content_tv).getText().toString());
+
+        // The left button closes the dialog and follows nobody.
+        latestDialogView(R.id.dialog_left_btn).performClick();
+        idle();
+        assertFalse(countdown.isShowing());
+        assertTrue(LiveApiServer.calls("/user/relation/follow").isEmpty());
     }
 
     @Test
@@ -323,6 +424,7 @@
         im("FlashChatNotice", "{\"title\":\"系统提示\",\"text\":\"请文明聊天\",\"leftBtnText\":\"取消\",\"rightBtnText\":\"好的\"}");
         assertEquals("系统提示", latestDialogView(R.id.dialog_title_tv).getText().toString());
         assertEquals("好的", latestDialogView(R.id.dialog_right_btn).getText().toString());
+        assertEquals("取消", latestDialogView(R.id.dialog_left_btn).getText().toString());
 
         // An AutoApply message applies with the src it carries.
         im("AutoApply", "{\"src\":\"im_auto\"}");
@@ -337,4 +439,32 @@
         im("ExitRoom", null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNoticeClosesOnEitherButtonAndCallsNothing() {
+        enter(null, true);
+
+        im("FlashChatNotice", "{\"title\":\"系统提示\",\"text\":\"请文明聊天\",\"leftBtnText\":\"取消\",\"rightBtnText\":\"好的\"}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        latestDialogView(R.id.dialog_left_btn).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A later notice opens again after the first was closed, with its own text, and its right
+        // button closes it too.
+        im("FlashChatNotice", "{\"title\":\"系统提示\",\"text\":\"请勿刷屏\",\"leftBtnText\":\"取消\",\"rightBtnText\":\"好的\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请勿刷屏", latestDialogView(R.id.dialog_content_tv).getText().toString());
+        latestDialogView(R.id.dialog_right_btn).performClick();
+        idle();
+        assertFalse(second.isShowing());
+
+        // A notice only informs: neither button applies, cancels, hangs up or leaves the room.
+        assertTrue(LiveApiServer.calls("/connect/apply").isEmpty());
+        assertTrue(LiveApiServer.calls("/connect/cancelApply").isEmpty());
+        assertTrue(LiveApiServer.calls("/connect/close").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
